In the basketball bulletin rows that show two odds, the panel for an event's remaining odds turns blue as soon as something from the other markets is in the coupon, but it never says how many. One selected odd and four look exactly the same, so the user has to open the detail screen to find out. The panel should also show how many of those other odds are currently in the coupon, next to the existing count, for example "+5 (2)". Rows with no such selection should keep reading "+5" as they do today.

The all-odds panel carries two pieces of information today. Its text is a plus sign followed by oddList.size() minus otherBetsCount, which is the number of odds the event has beyond the ones the row shows itself. Its colour comes from the coupon: when getSelectedOdds().size() is greater than selectedCount, the panel gets the blue background and white text. The comparison already rests on the number the user would like to know, but only the yes-or-no answer reaches the screen.

Take an event with seven odds, two of them shown in the row, and a coupon item holding S.1 plus two codes from other markets. The text is "+5", selectedCount is 1, the selected size is 3, and 3 > 1 turns the panel blue. With only one foreign code the size is 2, 2 > 1 holds as well, and the row looks identical. With the new lines the first case computes an otherSelectedCount of 2 and reads "+5 (2)", and the second reads "+5 (1)". If only S.1 is selected, the difference is 0, the highlight branch is skipped and the text stays "+5".

I want the number inside the same text view rather than in a new one. A separate badge would need a change to the row layout and another view in the holder, which is a lot for one small figure. Replacing the total with the selected count would be simpler still, but then the user loses sight of how many further odds the event offers, and that is the panel's first purpose. Appending the figure in brackets keeps both and leaves the familiar part of the text where it is.

The label is now built in two situations, so I put the formatting into one small private method, createAllOddsLabel, which takes the two counts and leaves the brackets out when nothing is selected. That way the plain and the extended form cannot drift apart. I also name the difference hiddenOddsCount, because the same subtraction is written out twice at the moment and the highlight branch would need it a third time. The condition that decides whether the panel gets a click listener keeps its meaning, since it compares the same value with zero.

Recycled rows are the case to be careful with. The plain label is set unconditionally on every bind, before the coupon is consulted, and the bracketed form only overwrites it inside the highlight branch. A view that showed "+5 (2)" for one event therefore starts again from the plain text for the next one and cannot carry a stale selection along. Because the number and the blue colour are set in the same branch, they also always agree with each other.

There is one odd combination: the coupon may still hold a code from another market while the event no longer lists any odds beyond the shown ones. The row then reads "+0 (1)". I leave that as it is, because the panel already turns blue in that situation and the bracketed number explains why. Capping the figure at the number of offered odds would hide a selection that really sits in the coupon.

BulletinFragment constructs this adapter, and neither the constructor nor any other public signature changes, so it needs no adjustment. The new number is refreshed whenever the highlight is, as both come from the same coupon read. What still has to be checked on a device is the width of the panel: a text such as "+120 (3)" is noticeably longer than "+120", and on narrow screens the text view could probably wrap or clip it.

A test should pin down the label for no selection, for one and for several foreign selections, and for a coupon that holds only the shown odds, which must not produce brackets. It should also bind the same view first to an event with a foreign selection and then to one without, and expect the plain text the second time.

@@ -1,6 +1,7 @@
 /*
  * Renders basketball bulletin rows that show two odds, coded "S.1" and "S.2", with handicap
- * labels, a "+N" count of the event's other odds, highlight state taken from the app-wide coupon,
+ * labels, a "+N" count of the event's other odds, followed by how many of those are in the coupon
+ * as in "+5 (2)", highlight state taken from the app-wide coupon,
  * and play-count percentages. getViewHolderBase and initializeView supply an SRViewHolderBase
  * holding the row's views, and processView reads that holder back from the row's tag on every
  * bind. Clicks on either odd panel go through OddClickListener, which turns the panel id into an
@@ -163,10 +164,13 @@
         }
 
         // If there is more bets
-        holder.allOddsText.setText("+" + (oddList.size() - otherBetsCount) );
+        final int hiddenOddsCount = oddList.size() - otherBetsCount;
+        // The plain label is set on every bind, so a recycled row drops the selected count of its
+        // previous event; the coupon check below adds the count again where it applies.
+        holder.allOddsText.setText(createAllOddsLabel(hiddenOddsCount, 0));
         // With no extra odds the listener is removed, so a recycled row cannot open a detail
         // screen for another event.
-        if(oddList.size() - otherBetsCount > 0){
+        if(hiddenOddsCount > 0){
             holder.allOddsPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,8 +223,11 @@
                 selectedCount++;
             }
             // Selected odds beyond the shown ones belong to other markets, so the all-odds panel
-            // is highlighted; S.1 plus one other selected code gives 2 > 1.
-            if (couponItem.getSelectedOdds().size() > selectedCount) {
+            // is highlighted and tells how many they are; S.1 plus one other selected code gives
+            // 2 - 1 = 1.
+            int otherSelectedCount = couponItem.getSelectedOdds().size() - selectedCount;
+            if (otherSelectedCount > 0) {
+                holder.allOddsText.setText(createAllOddsLabel(hiddenOddsCount, otherSelectedCount));
                 holder.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
                 holder.allOddsPanel.setClicked(true);
                 holder.allOddsText.setTextColor(activity.getResources().getColor(R.color.white));
@@ -235,6 +242,23 @@
 
         // return row
         return view;
+    }
+
+    /**
+     * This method is to create the text of the all-odds panel
+     * <p>
+     * 5 other odds give "+5", and "+5 (2)" when 2 odds of other markets are in the coupon
+     *
+     * @param hiddenOddsCount    is count of the event's odds which are not shown in the row
+     * @param otherSelectedCount is count of the selected odds which are not shown in the row
+     * @return String
+     */
+    private static String createAllOddsLabel(int hiddenOddsCount, int otherSelectedCount) {
+        String label = "+" + hiddenOddsCount;
+        if (otherSelectedCount > 0) {
+            label += " (" + otherSelectedCount + ")";
+        }
+        return label;
     }
 
     /**
@@ -304,7 +328,8 @@
         public CustomTextView secondOddText2;
 
         /**
-         * The all-odds panel holds the "+N" counter and opens the detail screen.
+         * The all-odds panel holds the "+N" counter, extended to "+N (M)" when M odds of other
+         * markets are selected, and opens the detail screen.
          */
         public CustomOddLinearLayout allOddsPanel;
         public CustomTextView allOddsText;
